The crop shape list can only change its selection through a tap. A screen that wants to open with a shape already chosen, restore the last choice, or reset the choice has no clean way to do it. If the item list arrives with a shape already flagged as selected, the adapter ignores that flag. The first tap then frames a second row and leaves the old frame in place. Callers should be able to preset, clear and read the current shape without firing the click listener, and a selection that arrives with the data should be honoured.

Right now the adapter tracks the selection in two places that are only kept in step by the tap handler. Each CropItem carries a selected flag, which convert reads to choose between the two frame drawables. The adapter also keeps selectedPosition, which starts at -1. setOnItemClick uses it to find the previously selected item, clear its flag and refresh that row, and then it flags the tapped one. No other code touches either of them, so the two agree only if every change goes through a tap.

That breaks down at the very start. PathCropActivity builds the adapter from its own item list, and nothing stops one of those items from already having selected set, for example a shape carried over from an earlier crop. convert draws that row with the selected frame, but selectedPosition is still -1. Take items where index 2 is flagged and the user taps index 0. With the current lines, the check selectedPosition != -1 fails, index 2 keeps its flag, index 0 gets one, and two rows show the selected frame. With the new lines, the constructor finds the flag on index 2 and sets selectedPosition to 2. The same tap then clears index 2, refreshes it, and flags index 0, so only one row is framed.

The constructor therefore scans getData() once, after super has stored the list, and adopts the first flagged item as the selection. If several items arrive flagged, it clears the flags on all but the first. That keeps the adapter's single-selection rule true from the first bind, not just from the first tap. It needs no notify call, because the adapter is not attached to a RecyclerView yet and the rows will be bound from the corrected flags.

The second gap is programmatic selection. selectedPosition is a public field, so a caller could assign it, but that changes neither flag and refreshes no row. I don't want callers to have to fake a click, because setOnItemClick also runs the OnItemClickListener, and the screen probably reacts to that by applying the shape. So I'm moving the flag-moving logic out of setOnItemClick into a public selectPosition(int). setOnItemClick calls it first and then runs the listener as before, so the listener still sees the new selection. The existing comment about tapping the selected row staying selected still holds, because selectPosition clears and re-sets the same item. clearSelection() is a thin call to selectPosition(-1), and getSelectedItem() returns the flagged CropItem, or null when nothing is chosen. That way callers never have to pair the field with getData() themselves.

I'm keeping the public field rather than hiding it behind a getter. Other code may read it, and it still means what its comment says, so I only extend that comment to say the selection is kept in step by selectPosition and the constructor.

For bounds, selectPosition accepts -1 as "clear" and silently ignores anything below -1 or at or beyond the data size. When clearing the old row, it also checks that selectedPosition is still inside the list. If the data was replaced with a shorter list after a selection, the current code would index past the end when the next tap tries to clear the stale position. The new code skips that stale clear and just flags the new row. There is one observable difference in setOnItemClick. A position outside the data used to throw from getData().get. Now the flags are left alone and the listener still runs. Real clicks always carry a valid position, so this only matters to odd callers.

The refresh calls stay as they are. notifyItemChanged is called with the same positions the current code uses, once for the old row and once for the new one. The only exception is clearing, where there is no new row to refresh. TYPE_CUSTOM rows can still be flagged. convert only draws frames for TYPE_NORMAL rows, so a selected custom row shows nothing, which matches today's behaviour on tap.

A test should cover several things. Build the adapter with index 2 flagged and check that selectedPosition is 2. Build it with indices 1 and 3 flagged and check that only 1 stays flagged. Call selectPosition(0) and check that index 0 is flagged, the old index is not, and the click listener is not invoked. Call clearSelection() and check that getSelectedItem() returns null and no item is flagged. Check that selectPosition(size) changes nothing. Finally, check that a tap still flags the tapped item before the listener runs.

@@ -27,7 +27,8 @@
 
     public BaseActivity activity;
     /**
-     * -1 means no shape is selected, so setOnItemClick() has no previous row to clear.
+     * -1 means no shape is selected, so selectPosition() has no previous row to clear. The
+     * constructor and selectPosition() keep it in step with the items' selected flags.
      */
     public int selectedPosition = -1;
 
@@ -37,6 +38,20 @@
         // Each type maps to its own layout, so convert tells rows apart by getItemViewType.
         addItemType(TYPE_CUSTOM, R.layout.list_item_coustom_crop_shape);
         addItemType(TYPE_NORMAL, R.layout.list_item_crop_shape);
+        // Pick up a shape that arrives already flagged, so the first tap clears it instead of
+        // leaving two rows framed. Only the first flagged item stays selected.
+        List<?> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CropItem item = (CropItem) items.get(i);
+            if (!item.selected) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                item.selected = false;
+            }
+        }
     }
 
     @Override
@@ -60,15 +75,8 @@
 
     @Override
     public void setOnItemClick(View view, int position) {
-        // Clearing the old item first and refreshing both rows keeps one item flagged; tapping the
-        // selected row clears and then sets it again, so it stays selected.
-        if (selectedPosition != -1) {
-            ((CropItem) getData().get(selectedPosition)).selected = false;
-            notifyItemChanged(selectedPosition);
-        }
-        selectedPosition = position;
-        ((CropItem) getData().get(position)).selected = true;
-        notifyItemChanged(selectedPosition);
+        // Tapping the selected row clears and then sets it again, so it stays selected.
+        selectPosition(position);
         OnItemClickListener listener = getOnItemClickListener();
         if (listener != null) {
             // The listener runs after the flags change, so it sees the new selection.
@@ -76,6 +84,43 @@
         }
     }
 
+    /**
+     * Moves the selected flag to the item at position without calling the item click listener,
+     * so a screen can preset or restore a shape. -1 clears the selection; other positions outside
+     * the data are ignored.
+     */
+    public void selectPosition(int position) {
+        List<?> items = getData();
+        if (position < -1 || position >= items.size()) {
+            return;
+        }
+        // Clearing the old item first and refreshing both rows keeps one item flagged.
+        if (selectedPosition != -1 && selectedPosition < items.size()) {
+            ((CropItem) items.get(selectedPosition)).selected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (position != -1) {
+            ((CropItem) items.get(position)).selected = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the selected shape, or null when none is selected.
+     */
+    public CropItem getSelectedItem() {
+        List<?> items = getData();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (CropItem) items.get(selectedPosition);
+    }
+
     static final int TYPE_NORMAL = 1;
     static final int TYPE_CUSTOM = 0;
 }
